Kinds 10 and 15 of DefinitionDispatcher rebuild the same fixed Koin qualifiers each time they are invoked, although the names never change. Resolving these definitions should not allocate throwaway qualifiers per call. The dependencies looked up and the objects returned must stay the same.

The branch for kind 10 calls named("LightRetrofit") each time it runs, and the branch for kind 15 calls named three times, twice with "notificationChannelPostMedia". Each call to named wraps a string literal in a new qualifier object, which is only needed for the lookup that follows. Because the class holds no cache, every invoke runs its branch again and repeats that work. The names are literals, so the result is equal every time.

I want to build the three distinct qualifiers once, as private values at file level, and have the branches refer to them. A companion object would also work, but it would be initialised together with the class, even for kinds that use no qualifier. File-level values are initialised on first access, so the other kinds pay nothing. I am not going to keep the TwoFactorPasswordApi or the Retrofit instance between calls. The comment on kind 10 promises a new implementation per call, and whether an instance is shared is decided by how the callback is registered.

For example, ten invocations with kind 10 create ten qualifiers for "LightRetrofit" today; afterwards they share one, while create still runs ten times. One invocation with kind 15 creates three qualifiers today, two of them equal; afterwards the ChannelProvider and String lookups use the same object. The saving is small and consists of short-lived allocations only. For kind 15 it is smaller still in practice, because ChallengeNotification is registered through module.single, so its branch should normally run once per container.

Sharing is safe because a string qualifier is immutable and carries no reference to a scope, so separate scopes and threads can use the same one. Koin still distinguishes the ChannelProvider from the String by type plus qualifier. A test should bind both under "notificationChannelPostMedia" and check that kind 15 resolves each of them. It should also invoke kind 10 in two separate scopes and check that each call uses the Retrofit of the scope it was given.

@@ -46,6 +46,14 @@
 import ui.state.BaseUrlProvider
 import udf.composite.ActionDispatcher
 import videofeed.sideeffect.SimpleEventSideEffect
+
+// Qualifiers are immutable and tied to no scope, so each is built once and shared by every call
+// instead of being allocated again on each lookup.
+private val lightRetrofitQualifier = named("LightRetrofit")
+private val postMediaNotificationIdQualifier = named("notificationPostMediaNotificationId")
+
+// Used for two lookups of different types, see kind 15.
+private val postMediaChannelQualifier = named("notificationChannelPostMedia")
 
 /**
  * Holds no cache, so each invoke runs its branch again. Whether the caller gets a shared instance
@@ -97,7 +105,7 @@
                     )
                 // Each call asks the Retrofit bound under the LightRetrofit qualifier for a new
                 // TwoFactorPasswordApi implementation.
-                10 -> get<Retrofit>(named("LightRetrofit")).create(TwoFactorPasswordApi::class.java)
+                10 -> get<Retrofit>(lightRetrofitQualifier).create(TwoFactorPasswordApi::class.java)
                 11 -> ObservableState(get<AuthEmailCodeConfirmState>())
                 // The state starts as Result.Loading, so consumers see loading until something
                 // replaces the content.
@@ -108,10 +116,10 @@
                 // tells them apart by type plus qualifier.
                 15 ->
                     ChallengeNotification(
-                        get<Int>(named("notificationPostMediaNotificationId")),
-                        get<ChannelProvider>(named("notificationChannelPostMedia")),
+                        get<Int>(postMediaNotificationIdQualifier),
+                        get<ChannelProvider>(postMediaChannelQualifier),
                         androidContext(),
-                        get<String>(named("notificationChannelPostMedia")),
+                        get<String>(postMediaChannelQualifier),
                     )
                 16 ->
                     AuthFeatureTogglesRepositoryImpl(
